Rows for scanned directories can only be removed by exact path, and can only be read as the whole table. When a folder disappears, or when one storage root is of interest, the rows for directories nested inside it have to be worked out and listed one by one, and any that are missed stay behind as stale records. Let callers remove a directory together with everything recorded below it, and read only the rows at or below a given directory. Similarly named neighbours must not be touched. Existing calls must keep removing exact paths only, and reading everything must work as before.

The table holds one row per directory, keyed by a unique path, but nothing in the way it is read or cleaned knows that paths form a tree. deleteByPaths collects the given strings into batches and sends each batch as a "path in (?,...)" condition, which is pure equality. queryAll asks for "_id>=?" with "0", which is every row. Between those two there is no way to say "this folder and what is under it".

That matters because directories go away as trees. Suppose the rows are /sdcard/a, /sdcard/a/b and /sdcard/ab, and the list passed in holds only /sdcard/a. Under the present lines the condition is path in (?) with that one value, so /sdcard/a goes and /sdcard/a/b stays, although its parent is gone. The caller can avoid this only by knowing every nested path in advance, which means reading the whole table and doing prefix work in Java.

The scanner reads everything through queryAll and hands deleteByPaths a list of invalid paths it has built itself. That usage is correct for exact removal and must not start deleting more than it names. So I keep the one-argument deleteByPaths with its present meaning and put the wider behaviour behind an overload with an includeSubDirs flag. The old method simply passes false. A separate method for tree deletion would also work, but it would need a second copy of the validity check and the batching loop.

The obvious SQL for the prefix is LIKE with a trailing percent sign, and I reject it. In SQLite, LIKE treats underscore as a wildcard, and underscores are common in folder names, so /sdcard/my_dir/% would also match rows under /sdcard/my-dir. It also ignores ASCII case by default, so /sdcard/Music and /sdcard/music would be treated as one tree. Escaping fixes the first problem but not the second.

A range comparison has neither defect. In byte order the character right after the slash is the digit zero, so every string starting with "/sdcard/a/" is at least "/sdcard/a/" and below "/sdcard/a0", and nothing else falls between those bounds. The condition for one directory becomes equality with the directory itself or membership in that range. It needs three bound values, and SQLite can probably serve the range from the index behind the unique path column.

This depends on the path column comparing by bytes. The column is declared as plain TEXT UNIQUE with no COLLATE clause, so it has SQLite's default binary collation and the assumption holds today. Since a later change to that declaration would quietly break the ranges, I want the comment on the table definition to say so. The schema itself does not change, so saved databases need no migration.

With the same three rows and the flag set, the bound values for /sdcard/a are /sdcard/a, /sdcard/a/ and /sdcard/a0. The first row matches by equality and /sdcard/a/b falls inside the range. /sdcard/ab does not match, because its letter b sorts after the digit zero. A row such as /sdcard/a-old is safe on the other side, since the hyphen sorts before the slash and the string is therefore below the lower bound.

Trailing slashes need care, because a caller may well pass /sdcard/a/ for a folder. I strip them before building the bounds, so both spellings produce the same three values. A stored row that itself ends in a slash still matches, because the lower bound is inclusive. The root is the exception to the stripping: for "/" the last slash has to stay, and the bounds become "/" and "0", which cover every absolute path. That is the literal meaning of asking for the root.

The empty string is the dangerous input. Treated like any other directory it would yield the bounds "/" and "0" and so select every absolute path, which is a terrible outcome for one blank entry in a deletion list. I give it three empty values instead. The range from empty to empty contains nothing, so only a row whose path is itself empty can match, which is what exact deletion of that entry does as well. For reading, a null or empty directory just gives an empty list.

A null element in the deletion list is already turned into the text null when it is added to the batch. With the flag set that text is handled as an ordinary relative directory name, so the helper that computes the bounds never receives null from this route, and the reading route filters null out before it gets there.

The batching stays as it is. A batch is sent once it holds more than 50 paths, so at most 51, and three values for each make at most 153 bound arguments. SQLite's traditional limit is 999, so there is ample room and no reason for a second batch size. The 51 conditions joined with "or" also stay far from the default limit on expression depth. Overlapping directories in one list, such as a parent and its child, are harmless, because a row matching two conditions is still deleted once.

The return value keeps its documented meaning: -1 for rejected input, otherwise the number of paths passed in. With the flag set more rows may vanish than that number suggests, so the comment on the new overload has to state that it counts the paths given and not the rows removed. Returning a true row count only for the wider mode would make the two overloads disagree.

For reading, queryAll and the new directory query differ only in their condition and arguments. I let both go through one private method that runs query with a null third argument and copies any result into a fresh list. queryAll still sends "_id>=?" with "0", so the scanner gets the same rows as now, and the directory query inherits the rule that a null or empty result becomes an empty list.

A test should store /sdcard/a, /sdcard/a/b, /sdcard/a/b/c, /sdcard/ab, /sdcard/a-old and /sdcard/A/b, then check that reading /sdcard/a returns exactly the first three, with and without a trailing slash. Deleting with the flag should leave the other three, while the one-argument call should remove only /sdcard/a. I would also pin down a name containing an underscore, a blank entry that must not empty the table, and a list of 120 directories so that the batches of 51, 51 and 18 are exercised with the wider condition.

@@ -2,9 +2,10 @@
  * Stores NoMediaDirBean rows in catch_no_media_dir_table, keeping one row per path because that
  * column replaces on conflict. Writes go through insertAll, which runs one compiled INSERT OR
  * REPLACE for every bean inside a single transaction; insert wraps a single bean into that path.
- * deleteByPaths removes rows in batches of IN clauses, and queryAll with cursorToBean reads rows
- * back into beans. The Object-typed overrides let the BaseTable base class reach these typed
- * methods.
+ * deleteByPaths removes rows in batches, either by exact path with IN clauses or together with
+ * everything below each path. queryAll reads every row and queryTree only those at or below one
+ * directory, with cursorToBean turning rows back into beans. The Object-typed overrides let the
+ * BaseTable base class reach these typed methods.
  */
 package caldaren.vilo.im.mediascanmodule.db.dao;
 
@@ -34,6 +35,12 @@
     private String insertSql = "INSERT OR REPLACE INTO catch_no_media_dir_table(path,last_modify) values(?,?)";
 
     /**
+     * Matches one directory and every path below it; treeArgs supplies the three values. A range
+     * is used because LIKE ignores ASCII case and reads the _ and % of a folder name as wildcards.
+     */
+    private static final String TREE_CLAUSE = "(path=? or (path>=? and path<?))";
+
+    /**
      * Each Object-typed override casts to NoMediaDirBean, so passing any other type throws
      * ClassCastException.
      */
@@ -60,7 +67,8 @@
 
     /**
      * Because path is UNIQUE ON CONFLICT REPLACE, a second row for the same path replaces the
-     * first. The bean maps only _id, path and last_modify.
+     * first. The bean maps only _id, path and last_modify. The path column has to keep the
+     * default BINARY collation, because the range in TREE_CLAUSE relies on byte order.
      */
     @Override
     public String getCreateTableSql() {
@@ -169,11 +177,23 @@
      * rows existed.
      */
     public int deleteByPaths(List<String> paths){
+        return deleteByPaths(paths, false);
+    }
+
+    /**
+     * Deletes the rows for the given paths and, when includeSubDirs is true, also the rows of
+     * every directory below them. Siblings that merely share a name prefix are kept.
+     *
+     * Returns -1 for input CaldaRenUtil rejects, otherwise paths.size(). That counts the paths
+     * passed in, not the rows removed, which can be more when includeSubDirs is true.
+     */
+    public int deleteByPaths(List<String> paths, boolean includeSubDirs){
     	 if (!CaldaRenUtil.isValid(paths)) {
              return -1;
          }
-    	 // A batch is deleted with "path in (?,...)" once it holds more than 50 paths or at the
-    	 // last path; for 120 paths this gives batches of 51, 51 and 18.
+    	 // A batch is deleted once it holds more than 50 paths or at the last path; for 120 paths
+    	 // this gives batches of 51, 51 and 18. Exact paths go out as "path in (?,...)", while
+    	 // includeSubDirs binds three values per path, so at most 153 in one statement.
     	 List<String> mPaths = new ArrayList<String>();
     	 
     	for (int i = 0; i < paths.size(); i++) {
@@ -182,12 +202,16 @@
     		if(mPaths.size()>50||i==(paths.size()-1)){
     			if (CaldaRenUtil.isValid(mPaths)) {
 
-					delete(
-							"path in ("
-									+ TextUtils.join(",",
-											Collections.nCopies(
-													mPaths.size(), "?")) + ")",
-							mPaths.toArray(new String[] {}));
+					if (includeSubDirs) {
+						deleteTrees(mPaths);
+					} else {
+						delete(
+								"path in ("
+										+ TextUtils.join(",",
+												Collections.nCopies(
+														mPaths.size(), "?")) + ")",
+								mPaths.toArray(new String[] {}));
+					}
 					mPaths.clear();
 				}
     		}
@@ -195,6 +219,41 @@
    	
     	return paths.size();
    }
+
+    /**
+     * Deletes every directory in dirs together with the rows below it, in one statement.
+     */
+    private void deleteTrees(List<String> dirs) {
+        List<String> args = new ArrayList<>();
+        for (String dir : dirs) {
+            Collections.addAll(args, treeArgs(dir));
+        }
+        delete(
+                TextUtils.join(" or ", Collections.nCopies(dirs.size(), TREE_CLAUSE)),
+                args.toArray(new String[] {}));
+    }
+
+    /**
+     * Returns the values for one TREE_CLAUSE: the directory itself, then the inclusive lower and
+     * exclusive upper bound of the paths below it. Trailing slashes of dir make no difference.
+     */
+    private static String[] treeArgs(String dir) {
+        // An empty path would otherwise span every absolute path; these values leave the range
+        // empty, so only a row with an empty path can match.
+        if (dir.length() == 0) {
+            return new String[] { "", "", "" };
+        }
+        // Stops at the first character so that the root stays "/".
+        int end = dir.length();
+        while (end > 1 && dir.charAt(end - 1) == '/') {
+            end--;
+        }
+        String self = dir.substring(0, end);
+        String stem = "/".equals(self) ? "" : self;
+        // '0' directly follows '/' in byte order, so exactly the strings that start with
+        // stem + "/" lie between the two bounds.
+        return new String[] { self, stem + "/", stem + "0" };
+    }
        
     
     
@@ -205,6 +264,24 @@
     public List<NoMediaDirBean> queryAll(){
    	 String[] whereArgs = { "0" };
         String whereClause = "_id>=?";
+        return queryBeans(whereClause, whereArgs);
+    }
+
+    /**
+     * Selects the row of dir and the rows of every directory below it. Always returns a list,
+     * which is empty for a null or empty dir and when nothing matches.
+     */
+    public List<NoMediaDirBean> queryTree(String dir){
+        if (TextUtils.isEmpty(dir)) {
+            return new LinkedList<>();
+        }
+        return queryBeans(TREE_CLAUSE, treeArgs(dir));
+    }
+
+    /**
+     * Runs query and copies its rows into a new list, so that a null result becomes an empty list.
+     */
+    private List<NoMediaDirBean> queryBeans(String whereClause, String[] whereArgs){
         List<NoMediaDirBean> nobeans = new LinkedList<>();
         List<NoMediaDirBean> beans = query(whereClause, whereArgs, null);
         if (beans != null && beans.size() > 0) {
